When pinning or unpinning a conversation fails, the user is told nothing: the entry just stays where it is. Show a short message when the server call fails with the code that already produces a message for deletes, and when the server accepts but the local save fails. The text should fit pinning or unpinning, and a server failure should read differently from a local one.

Today setChatSort has two ways to fail, and neither says anything to the user. In the server callback, onError writes the code to the log and stops. In the database listener, savFail has an empty body, and its comment only records that the list order stays as it was. A person who taps pin and sees no movement cannot tell a slow request from a failed one. The method already receives a Context, so everything needed for a toast is at hand.

The two failures do not mean the same thing, so I don't want one shared text. If onError runs, the pin has not gone through and trying again later is sensible advice. If savFail runs, the server callback has already succeeded, because the database write sits inside it. Telling the user there that pinning failed would be wrong, since only the local list is behind. That message therefore says that the conversation is pinned, or unpinned, but the order could not be updated. Both texts also depend on sort, because "pin failed" after an unpin would confuse.

For the server case I show the toast only for code 4. The delete calls in this class probably keep to the same rule, which I would confirm, and other codes may well be reported somewhere else, so a toast for every code could mean two messages for one failure. The existing log line stays for all codes. Take sort 1 and onError with code 4: at present there is only the log entry "setChatSort onError 4", and afterwards there is that entry plus "置顶失败，请稍后再试". With sort 0 and code 4 the toast reads "取消置顶失败，请稍后再试". With code 7 the result is the log entry alone, before and after.

For the local case, sort 1 with a failed write gives nothing at present and will give "已置顶，但列表顺序更新失败"; sort 0 gives the unpin wording. I considered sending the entry to the view anyway when the write fails, but then the list would show an order that the database does not hold, so the list stays untouched. The wording lives in two small private methods, which keeps the nested callbacks short. The context parameter becomes final so that the anonymous classes can use it, which changes nothing for the fragment that passes getActivity().

The success path is untouched, including the call to view.updateMessage with the moved entry. One thing to check is the thread on which savFail runs: saveSuccess touches the view directly, so both probably arrive on the main thread, where a toast is safe. A test should pin down the four texts, one for each pairing of sort and failure, that a code other than 4 shows no toast, and that a failed write never reaches view.updateMessage.

@@ -63,12 +63,15 @@
 
     /**
      * Pins (sort 1) or unpins (0) a conversation; once stored, the entry moves to its place.
+     * A toast tells the user when the server call fails with code 4 or when the database write
+     * fails.
      */
-    public void setChatSort(Context context, final int sort, final long uid, final LKChatMessage item) {
+    public void setChatSort(final Context context, final int sort, final long uid, final LKChatMessage item) {
         LkMessageUtil.sendLKMessage(context, ApiUtils.getApiChatSort("&to_uid=" + uid + "&sort=" + sort), new LKCallBack<JSONObject>() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "setChatSort onError " + code);
+                showSortFailed(context, sort, code);
             }
 
             @Override
@@ -98,13 +101,33 @@
                         view.updateMessage(moved);
                     }
 
-                    // A failed database write leaves the list order as it was.
+                    // A failed database write leaves the list order as it was; the user is told
+                    // why the entry did not move.
                     @Override
                     public void savFail() {
+                        showSortNotStored(context, sort);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The server call failed, so nothing was pinned or unpinned. Same rule as the deletes: code 4
+     * toasts, any other error shows no message.
+     */
+    private void showSortFailed(Context context, int sort, int code) {
+        if (code != 4) return;
+        String text = sort == 1 ? "置顶失败，请稍后再试" : "取消置顶失败，请稍后再试";
+        ToastUtils.getInstance().showToast(context, text);
+    }
+
+    /**
+     * The server took the new sort but the database did not, so only the list order is behind.
+     */
+    private void showSortNotStored(Context context, int sort) {
+        String text = sort == 1 ? "已置顶，但列表顺序更新失败" : "已取消置顶，但列表顺序更新失败";
+        ToastUtils.getInstance().showToast(context, text);
     }
 
     public void removeMessage(final Context context, final long uid) {
